Pressing NEXT on an amount or quantity cell misbehaves when the rows below are flagged for skipping. If every remaining row is flagged, the host is told to select a position past the end of the list instead of hearing that the last row was reached. After skipping, the keyboard is requested for a row that did not take focus. The host learns the newly focused row consistently for price cells only. A row with no view, or without the expected cell, crashes the handler. Both columns should follow the same rules and stop cleanly at the end.

The handler has two walks, focusNextQuantity and focusNextAmount, which do nearly the same thing. Each looks for the first row whose label is not white, takes the row view after it, and tries to put focus in one cell of that view. If the cell is missing, it counts forward past rows whose flag getMatchesH is set and moves to the row where the count stops. The real differences are the cell, R.id.quantity against R.id.price, and one extra setFocusedRow call in the price walk.

The first fault lies in what happens after the count. The while loop ends for two reasons: it meets a row that is not flagged, or pos + inc reaches host.getRows().size(). The code that follows does not tell these apart. It calls setFocusedRow and selectRow with pos + inc either way, so running out of rows is treated as having found one.

Take pos 2 in a list of five rows, with rows 3 and 4 flagged, getMaxRows() returning 5, and a next view without the cell. The check pos + 1 < host.getMaxRows() passes, since 3 is below 5. Then inc goes from 1 to 2 to 3 and the loop stops because 5 > 5 is false. The host is told to focus and select row 5, while the last valid position is 4. onLastRowReached is never called, although that is exactly the situation it exists for.

The right answer is to check the position once the count is done. If pos + inc is not below both the size of the list and getMaxRows(), the walk should call onLastRowReached and return before it touches focus or selection. In the example that means 5 >= 5 holds, and the host gets the end-of-rows callback and no bogus position. I include getMaxRows() because its comment calls it the upper bound for moving forward, and a skip can step over that bound just as easily as it can step over the list.

With six rows, row 5 not flagged and a bound of 6, the count still ends at inc 3, and 5 >= 6 is false. Row 5 is set as focused and selected, as it is today. If the bound were 5 with the same six rows, today's code would still go to row 5; the new check reports the last row instead. That is a deliberate difference and follows from what the bound means.

The second fault is the keyboard. After a skip, both walks call KeyboardUtils.showSoftInput(viewn), and viewn is the immediate next row view, the very one that turned out to have no cell. In the six-row example focus goes to the cell of the view at i + 3, but the keyboard is asked for on the view at i + 1. The quantity walk even has a comment admitting this. Android expects the view passed for soft input to be the one holding focus, so the request should name the cell that has just taken it. When no cell takes focus, I make no request at all.

The third matter is missing views and cells. Both walks call view1.findViewById without checking view1, yet the same host method, getRowView, is treated as nullable for viewn a little further down. The price branch of onEditorAction is odder still: it dereferences view, then fetches the same index again as action and checks that for null, by which time the check is too late to help. Passing over a row without a view, just as a white-label row is passed over, is the natural reading.

There is a related crash when the next row lacks the cell but is not flagged. With pos 2 and row 3 unflagged, inc stays 1, the view at i + 1 is looked up again, its cell is still null, and focusAtEnd calls setSelection on null. The new code looks the cell up first and only moves focus when it exists. The row stays selected, which is what today's code does just before it throws. I considered continuing the search past any row without the cell, but that would widen what counts as skippable, and the flag is the rule this class already uses.

The fourth point is setFocusedRow. The price walk reports pos + 1 as soon as it has a next view, and then reports pos + inc if it had to skip. The quantity walk says nothing when the next row has the cell, so the host's idea of the focused row is probably stale until something else sets it. I want one rule: report pos + 1 when focus goes straight to the next row, and report the skipped-to position after a skip. As a consequence, the price walk no longer announces pos + 1 first when it is about to skip, and announces nothing when the rows run out.

Fixing all this twice would leave two copies to keep in step, and the copies have already drifted over setFocusedRow and over how they compare the label colour. So I turn the quantity walk into a private one that takes the cell id, and let both public methods call it. Color.WHITE is -1, so the two colour tests are equivalent and folding them together changes nothing. Their names and parameters stay, because they are public and other code may call them directly.

I leave the shape of the loop alone, including the found variable. A separate search for the active row would read a little better, but it would mean rewriting the whole nesting for no change in behaviour, and the existing form makes it plain that only one row is handled. The early return after onLastRowReached fits: found is already true there, so the loop would have ended after that pass anyway.

In the price branch I drop the second lookup and use the view already in hand, with the null check ahead of the label lookup. The amount cell gets a check as well, so a row without one leaves focus where it is instead of throwing. An ordinary row behaves as before: the amount cell of the first non-white row takes focus with the cursor at the end.

The RowHost interface keeps its methods, so PalletEntryFragment and PalletsActivityNew, which both implement it and pass themselves to the handler, need no change to compile. What they will notice is onLastRowReached firing after trailing flagged rows, and setFocusedRow firing on plain quantity moves. Whatever their onLastRowReached does probably suits this case too, but it is worth checking that it does not assume the current row is literally the last in the list. The comments on the bound, on the callback and at the top of the class need to say the same thing as the code.

A test with a fake host should pin down four things for both columns. With trailing flagged rows, onLastRowReached is called once and neither setFocusedRow nor selectRow receives 5 in the five-row case. With an editable row after the flagged ones, the host sees 5 and that row's cell has focus. A direct move reports pos + 1. Finally, a null view ahead of the active row, and an unflagged row without the cell, both pass without an exception.

@@ -23,6 +23,9 @@
 // NEXT on an amount cell moves focus to the price cell of the next row, and
 // NEXT on a quantity cell moves focus to the quantity cell of the next row.
 //
+// When the next row lacks the cell, rows flagged for skipping are stepped over. If no
+// other row is left below the host's bound, the host is told the last row was reached.
+//
 // The host controls row selection and scroll state.
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -44,12 +47,13 @@
 
 		int getRowCount();
 		/**
-		 * The upper bound for moving forward: pos + 1 must be below it, or the host is told the
-		 * last row was reached.
+		 * The upper bound for moving forward: pos + 1, and the row reached after skipping, must
+		 * be below it, or the host is told the last row was reached.
 		 */
 		int getMaxRows();
 
-		// Called when there is no next row to move to.
+		// Called when there is no next row to move to, also when all the rows left are flagged
+		// for skipping.
 		void onLastRowReached();
 	}
 
@@ -65,16 +69,35 @@
 	}
 
 	/**
+	 * Moves focus from row pos to the quantity cell of the next row.
+	 */
+	public final void focusNextQuantity(final int size, final int pos) {
+		focusNextCell(size, pos, R.id.quantity);
+	}
+
+	/**
+	 * Same walk as focusNextQuantity but targets the price cell.
+	 */
+	public final void focusNextAmount(final int size, final int pos) {
+		focusNextCell(size, pos, R.id.price);
+	}
+
+	/**
+	 * The walk behind both columns; cellId is the cell that should take focus.
+	 *
 	 * Only the first row whose label is not white is handled, because found stops the loop after
 	 * one pass.
 	 */
-	public final void focusNextQuantity(final int size, final int pos) {
+	private void focusNextCell(final int size, final int pos, final int cellId) {
 
 		boolean found = false;
 
 		for (int i = 0; i < size && !found; i++) {
 
 			final View view1 = host.getRowView(i);
+
+			// Rows without a view are passed over.
+			if (view1 == null) continue;
 
 			final TextView temp = view1.findViewById(R.id.rowtext);
 
@@ -90,7 +113,7 @@
 
 				if (viewn != null) {
 
-					final EditText qty = viewn.findViewById(R.id.quantity);
+					final EditText qty = viewn.findViewById(cellId);
 
 					// If the next row has no such cell, skip the rows flagged for skipping.
 					if (qty == null) {
@@ -105,19 +128,29 @@
 							else
 								break;
 
+						// Skipping ran past the end of the rows or past the host's bound.
+						if (pos + inc >= Math.min(host.getRows().size(), host.getMaxRows())) {
+							host.onLastRowReached();
+							return;
+						}
+
 						host.setFocusedRow(pos + inc);
 						host.selectRow(pos + inc);
 
 						final View view = host.getRowView(i + inc);
 
-						if (view != null)
-							focusAtEnd(view.findViewById(R.id.quantity));
-
-						// Keyboard is shown on the immediate next view even when focus went to a
-						// later row.
-						KeyboardUtils.showSoftInput(viewn);
+						if (view != null) {
+							final EditText cell = view.findViewById(cellId);
+
+							// Keyboard is shown on the cell that took focus.
+							if (cell != null) {
+								focusAtEnd(cell);
+								KeyboardUtils.showSoftInput(cell);
+							}
+						}
 
 					} else {
+						host.setFocusedRow(pos + 1);
 						focusAtEnd(qty);
 					}
 				}
@@ -128,66 +161,6 @@
 		}
 	}
 
-	/**
-	 * Same walk as focusNextQuantity but targets the price cell, and sets the focused row to pos +
-	 * 1 before checking for the cell.
-	 */
-	public final void focusNextAmount(final int size, final int pos) {
-
-		boolean found = false;
-
-		for (int i = 0; i < size && !found; i++) {
-
-			final View view1 = host.getRowView(i);
-
-			final TextView temp = view1.findViewById(R.id.rowtext);
-
-			if (-1 == temp.getCurrentTextColor()) continue;
-
-			found = true;
-
-			final View viewn = host.getRowView(i + 1);
-
-			if (pos + 1 < host.getMaxRows()) {
-
-				if (viewn != null) {
-
-					host.setFocusedRow(pos + 1);
-
-					final EditText qty = viewn.findViewById(R.id.price);
-
-					// If the next row has no such cell, skip the rows flagged for skipping.
-					if (qty == null) {
-
-						int inc = 1;
-
-						while (host.getRows().size() > pos + inc)
-							if (host.getRows().get(pos + inc).getFlags().getMatchesH())
-								++inc;
-							else
-								break;
-
-						host.setFocusedRow(pos + inc);
-						host.selectRow(pos + inc);
-
-						final View view = host.getRowView(i + inc);
-
-						if (view != null)
-							focusAtEnd(view.findViewById(R.id.price));
-
-						KeyboardUtils.showSoftInput(viewn);
-
-					} else {
-						focusAtEnd(qty);
-					}
-				}
-
-			} else {
-				host.onLastRowReached();
-			}
-		}
-	}
-
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent e) {
 		// Only the NEXT action is handled.
@@ -208,20 +181,20 @@
 
 					final View view = host.getRowView(i);
 
+					// Rows without a view are passed over.
+					if (view == null) continue;
+
 					final TextView item = view.findViewById(R.id.rowtext);
 
 					// Skip rows whose label is drawn in white.
 					if (-1 == item.getCurrentTextColor()) continue;
 
-					found   = true;
-					// Looks up the same view again; the amount cell of the first non-white row
-					// takes focus.
-					final View action = host.getRowView(i);
-
-					if (action != null) {
-						final EditText view2 = action.findViewById(R.id.amount);
-						focusAtEnd(view2);
-					}
+					found = true;
+
+					// The amount cell of the first non-white row takes focus.
+					final EditText view2 = view.findViewById(R.id.amount);
+
+					if (view2 != null) focusAtEnd(view2);
 				}
 
 			} else if (v.getId() == R.id.amount) {
